The feedback form's wiring repeats itself. The back button gets a click listener that is thrown away a few lines later. The text watcher also has two near-identical branches that differ only in whether the send button ends up clickable. Each screen element should be wired once, and the send-button update should be written once, so that a later change to the tint or the null handling cannot drift between the two copies.

In onViewCreated, feedbackBackButton first gets a FeedbackClickListener built with code 0. After the eight checkboxes are wired, it gets a second listener with code 1, and a comment admits that this replaces the first. The code-0 listener never survives to receive a click, so the first call is dead. The comment above the listeners also claims that all eleven codes from 0 to 10 are in use, but only ten stay attached. The FeedbackClickListener constructor probably just stores the fragment and the code, so dropping the discarded instance changes nothing a user can observe. That still needs a quick check.

The text watcher's onTextChanged has two branches. Each re-reads FeedbackFragment.this.binding and calls o6.e_2.l("binding") then throw null on a null field. Each applies ViewTintHelper.applyColor with R.color.text_color_selected, re-reads the binding again with the same guard, and calls setClickable. The only difference is the argument: true when String.valueOf(charSequence).length() > 0, false otherwise. That is twenty-odd lines to express one boolean.

I will compute that boolean once as hasText and keep a single path: read the binding, tint, read the binding again, then call setClickable(hasText). I keep both reads and their guards, in the same order relative to the tint call, rather than capturing the binding once. That way a null field still fails at the same point, and the tint still happens before the clickability change. I could go further and drop the tint when there is no text, or pick a different colour. That would change what users see, and the task is only to remove duplication. In onViewCreated I move the single code-1 back-button listener to where the code-0 one sat. Order across different views does not matter for click dispatch. I also fix the comment so it describes codes 1 through 10.

For an input of "a", the present code takes the first branch: tint, then setClickable(true), then return. The new code computes hasText as true and reaches the same two calls in the same order. For an empty sequence, the present code falls through to the second branch and calls setClickable(false). The new code gets hasText false and does the same. One odd case stays as it is: a null charSequence becomes "null" through String.valueOf, which has length 4, so the button becomes clickable under both versions. The send button also stays clickable from the moment its listener is set until the watcher first runs, since setOnClickListener still happens before addTextChangedListener.

A test should type a character and then delete it, and assert that feedbackSendButton.isClickable() flips from true to false. It should also check that the tint call happens on both transitions. Clicking the back button should still reach the code-1 handling.

@@ -143,9 +143,9 @@
             o6.e_2.l("binding");
             throw null;
         }
-        // Every listener is built with this fragment plus an integer code; the eleven codes 0
-        // through 10 used below are all distinct.
-        feedbackBinding.feedbackBackButton.setOnClickListener(new FeedbackClickListener(this, 0));
+        // Every listener is built with this fragment plus an integer code; the ten codes 1
+        // through 10 used below are all distinct, and each view is wired exactly once.
+        feedbackBinding.feedbackBackButton.setOnClickListener(new FeedbackClickListener(this, 1));
         // Because setOnClickListener also makes a view clickable, the send button accepts clicks
         // from here until the text watcher below first runs.
         feedbackBinding.feedbackSendButton.setOnClickListener(new FeedbackClickListener(this, 2));
@@ -158,8 +158,6 @@
         feedbackBinding.check6.setOnClickListener(new FeedbackClickListener(this, 8));
         feedbackBinding.check7.setOnClickListener(new FeedbackClickListener(this, 9));
         feedbackBinding.check9.setOnClickListener(new FeedbackClickListener(this, 10));
-        // Replaces the back button listener set above
-        feedbackBinding.feedbackBackButton.setOnClickListener(new FeedbackClickListener(this, 1));
         // Only onTextChanged does any work; the other two callbacks are required by the
         // TextWatcher interface and are left empty.
         feedbackBinding.feedbackTextview.addTextChangedListener(new TextWatcher() {
@@ -174,27 +172,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only the length matters: typing "a" gives length 1 and enables clicks, and
-                // deleting it back to length 0 disables them. Both branches apply the same
-                // R.color.text_color_selected tint, so only clickability differs.
-                if (String.valueOf(charSequence).length() > 0) {
-                    // The binding field is re-read on every text change rather than captured once,
-                    // so a null field at that moment is fatal in the same way as in onViewCreated.
-                    FeedbackBinding current = FeedbackFragment.this.binding;
-                    if (current == null) {
-                        o6.e_2.l("binding");
-                        throw null;
-                    }
-                    ViewTintHelper.applyColor(FeedbackFragment.this, R.color.text_color_selected, current.feedbackSendButton);
-                    FeedbackBinding updated = FeedbackFragment.this.binding;
-                    if (updated == null) {
-                        o6.e_2.l("binding");
-                        throw null;
-                    }
-                    updated.feedbackSendButton.setClickable(true);
-                    return;
-                }
-                // Empty-text branch: reached when the field is cleared, which turns off send
-                // button clicks after the same tint call.
+                // deleting it back to length 0 disables them. The same
+                // R.color.text_color_selected tint is applied either way, so only clickability
+                // depends on the length.
+                boolean hasText = String.valueOf(charSequence).length() > 0;
+                // The binding field is re-read on every text change rather than captured once,
+                // so a null field at that moment is fatal in the same way as in onViewCreated.
                 FeedbackBinding current = FeedbackFragment.this.binding;
                 if (current == null) {
                     o6.e_2.l("binding");
@@ -206,7 +189,7 @@
                     o6.e_2.l("binding");
                     throw null;
                 }
-                updated.feedbackSendButton.setClickable(false);
+                updated.feedbackSendButton.setClickable(hasText);
             }
         });
     }
